Settings changes are sent once and then forgotten. When the device is offline or the request fails, the worker still reports success, so the change is never sent again until something else happens to trigger a new sync. The pending flag stays set, but nothing acts on it. The sync should wait until a network connection is available. A failed send should be retried with increasing delays, and the work should only count as finished once the server has actually answered. After a bounded number of failed attempts the work should be reported as failed rather than retrying forever.

Today `doWork` builds a `SettingRequest` from `App.getSetting()`, hands it to `TaskSetting.start`, and immediately returns `ListenableWorker.Result.success()`. The request runs on its own. WorkManager is told the job is done before anything has been sent. If the request later ends in `onError`, the only trace is an `AppLogger.logError` call. The pending flag in `AppPreferences` stays true, yet no work remains queued that would ever resend it. The `enqueue` helper also builds a bare `OneTimeWorkRequest` with no constraints, so an offline device runs the worker straight away and burns its only chance.

Take a device in airplane mode where the user toggles a daily notification, which leads to `SettingWorker.enqueue`. Under the present lines the worker starts at once, `TaskSetting` fails with a transport error, `onError` logs it, and WorkManager already holds `success`. The setting never reaches the server until some unrelated action enqueues another sync. Under the new lines the request waits until a connection exists. If it still errors, the worker returns `retry`, and WorkManager reruns it after 30 seconds, then about 60, then about 120, and so on. That continues until a response arrives or the fifth run fails.

WorkManager already gives me both pieces, so I want to lean on it rather than build retry logic around `TaskSetting`. A `Constraints` object with `NetworkType.CONNECTED` on the request keeps offline runs from happening at all. `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)` plus returning `Result.retry()` gives spaced-out retries that survive process death. The catch is that `retry()` only means something if `doWork` knows the outcome before it returns. A `Worker` runs `doWork` on a background thread, so blocking there is allowed. A `CountDownLatch` released from `onNext` and `onError`, with an `AtomicBoolean` recording whether a response arrived, turns the asynchronous call into a result the worker can report.

I considered switching to `RxWorker` or `ListenableWorker` with a future. That would mean reshaping `TaskSetting`'s observer API, which other code probably shares. The latch keeps the existing `SimpleObserver` usage intact and changes only this class. The wait needs a ceiling, so I add a response timeout of 60 seconds. If neither callback fires in that time, I clear the disposables so a late callback cannot write preferences for a run that has already been judged, and the run counts as failed. An `InterruptedException` is handled the same way, and the interrupt status is restored. I also override `onStopped` to clear the disposables. When WorkManager cancels or preempts the work, the in-flight request is then dropped instead of outliving the worker.

The meaning of "delivered" stays exactly as it is now. `onNext` still clears the pending flag and stores `enabled` for any response, without looking at `isSuccessful`. Such a run now also counts as success. Only `onError` or a timeout leads to a retry. Making HTTP error codes retryable would change what the pending flag means, and that is a separate decision. `enabled` is still read when the work starts, so the existing comment about send-time state remains true.

The attempt limit uses `getRunAttemptCount()`, which is 0 on the first run. With `MAX_RUN_ATTEMPTS` at 5, the check `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` returns `retry` for counts 0 through 3 and `failure` at count 4. That makes exactly five runs. After a final failure the pending flag is still set, just as it is after an error today, so any later enqueue starts a fresh series.

The callers of `enqueue` and `unfavoritePlace` are a banner data class, the favorite-deletion service, the notification settings utility and the daily notification view. None of their call sites change, since both static signatures stay the same. They now get a constrained, retrying request instead of a fire-and-forget one. The only thing they might notice is that an offline sync is deferred rather than failing at once.

Some comments need mending. The one above `doWork` claims the worker reports its result right away. The `onError` comment should say that a retry follows. Imports are needed for `BackoffPolicy`, `Constraints` and `NetworkType` from `androidx.work`, for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and for `AtomicBoolean` from `java.util.concurrent.atomic`.

A test with `TestListenableWorkerBuilder` should pin down four cases. A stubbed response yields `success` and clears the pending flag. An error at run attempt 0 yields `retry` and leaves the flag true. An error at run attempt 4 yields `failure`. A request that never answers yields `retry` after the timeout. A separate check on the request built by `enqueue` should confirm the connected-network constraint and the exponential backoff policy.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -28,11 +31,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 public class SettingWorker extends Worker {
+
+    // Runs after which a failing send is given up; the pending flag then stays set.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,13 +66,23 @@
     }
 
     public static void enqueue(Context context) {
-        WorkRequest task = new OneTimeWorkRequest.Builder(SettingWorker.class).build();
+        // The sync waits for a connection and is retried with growing delays when it fails.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        WorkRequest task = new OneTimeWorkRequest.Builder(SettingWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
         WorkManager.getInstance(context).enqueue(task);
     }
 
-    // The setting request runs asynchronously; the worker reports its result right away.
+    // The setting request runs asynchronously; the worker waits for its outcome and asks for a
+    // retry when it fails or does not answer in time.
     @Override
     public ListenableWorker.Result doWork() {
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // Location mode is read when the work starts, so the value saved later reflects the state
         // at send time, not at response time.
         boolean enabled = PermissionHelper.isLocationModeOn(App.getContext());
@@ -74,15 +96,37 @@
                 // isSuccessful.
                 AppPreferences.getInstance().setSettingPending(false);
                 AppPreferences.getInstance().setEnabled(enabled);
+                delivered.set(true);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error only a log entry is written; the pending and enabled preferences stay
-                // as they were.
+                // as they were and the work is retried.
                 AppLogger.logError(e);
+                finished.countDown();
             }
         }));
-        return ListenableWorker.Result.success();
+        try {
+            if (!finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                disposables.clear();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            disposables.clear();
+        }
+        if (delivered.get()) {
+            return ListenableWorker.Result.success();
+        }
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        disposables.clear();
     }
 }
